The red-cut quick fix is all or nothing. It offers one entry that moves the unifications of every output argument past the cut. When a predicate has several outputs, or its goal domains disagree about which arguments are output, the user may want only some of them moved, and today must undo the rest by hand.

Keep the present entry first, with its wording. When more than one argument is output, also offer to move just those that every domain treats as output, where that is a distinct choice, and each argument singly, counted from one. A predicate with a single output should see no change.

The present code reaches the point where canMoveUnification holds and adds exactly one RefactoringCorrectionProposal. It wraps one MoveOutputUnificationAfterCutRefactoring, and the positions it receives are whatever getOutputArgumentPositions returns. The user therefore gets a single choice covering the complete set of output arguments, or nothing at all.

That is fine for a predicate with one output. It is awkward for one with several, because the set is decided entirely by the goal domains and the user has no say in it. The set is probably a union, so an argument counts as soon as one domain marks it as output. I take that from the way outputPositions is filled and returned, and it is the reading the rest of my plan relies on.

The union matters most when domains disagree. Take a predicate usable in two modes, where an argument is output in one and input in the other. For the mode where it is input, the head unification helps select the clause. Moving it behind the cut means the clause commits first and fails afterwards, instead of letting a later clause be tried. A cautious user wants to leave that argument alone and move only the ones that are output however the predicate is called.

The data for that narrower choice is already held. iDomains keeps every domain, and isOutputArgumentPosition answers the question per domain and position. The refactoring already accepts a BitSet of positions, so a smaller set needs no change on its side as far as its constructor goes. The whole feature can stay in this class.

I considered replacing the union with the intersection and keeping one entry. That would silently change what the existing quick fix does, and for domains with no common output it would leave nothing to move. Keeping the full entry first, with its present label, preserves what people already choose, and the narrower entries come after it as additions.

I also considered one entry per domain. Domains are an internal notion, though, and I have no good label to tell two of them apart in a menu. An argument number is something the user can read straight off the clause head. So I settle on three tiers: all outputs, the outputs common to every domain, and each output separately.

The common set starts as a copy of the full set, and every domain then clears the positions it does not mark as output. Starting from the copy has two benefits. Positions outside the full set are never considered, so the arity limit need not be repeated, and an empty set of domains cannot accidentally produce every position. The copy is necessary because the full set has already been handed to the first proposal, and clearing bits in place would change what that proposal moves.

The tiers must not repeat each other. If the full set has at most one position, the single and the common choices add nothing, so the method stops after the first entry. If the common set equals the full set, it is the first entry again. If it has exactly one position, the entry for that argument already covers it, and if it is empty there is nothing to move. Hence the common entry appears only when it has more than one position and differs from the full set.

As a first example, take arity 3 with one domain that has an output at position 2 and another with outputs at 0 and 2. The full set is {0, 2}. Today the user sees only "Move output unifications to after the cut". With the new code the common set is {2}, which is a single position, so no common entry is added. The list becomes the existing entry, then "Move output unification of argument 1 to after the cut", then the same for argument 3.

As a second example, let the domains mark {0, 1, 2} and {1, 2}. Today there is again one entry, covering all three positions. The common set is now {1, 2}, larger than one and different from the full set, so the second entry reads "Move unifications of arguments that are output in all modes to after the cut". Three entries for arguments 1, 2 and 3 follow, giving five in total.

The labels count from one while the BitSet counts from zero. Prolog programmers number arguments from one, so the label adds one, and the set passed to the refactoring keeps the raw index. This is the easiest place to slip, and a test should tie the label for argument 3 to a set containing only position 2.

The empty case stays as it is. The expect assertion still flags an empty result from getOutputArgumentPositions, the set is still returned, and the one existing entry is still offered. The canMoveUnification condition also still governs everything, so no narrower entry can appear where the full one would not. Superclass proposals continue to be appended last, and the comment there now speaks of several move proposals.

One limit I accept is that an individual entry may concern an argument whose head position is already a plain variable, which leaves little or nothing to move. Whether the refactoring copes gracefully with that still has to be checked, although the full set probably contains such positions today as well. The menu also grows with the number of outputs. Predicates rarely have many, so I set no cap.

Tests should pin down the order and number of entries for a single output, for the two examples above, and for domains that agree on two outputs, where there must be the full entry and two single ones but no common one. They should also confirm that the first entry still carries the full set after the common one is computed, since that guards the copy. Sharing the construction in one helper keeps the label of the proposal and the label of its refactoring identical, as they are now.

@@ -1,9 +1,10 @@
 /*
- * Represents a red-cut warning for one clause and offers a quick fix that moves output
+ * Represents a red-cut warning for one clause and offers quick fixes that move output
  * unifications to after the cut. The constructor copies the predicate, clause offset, clause body
  * and cut goal out of the clause, and also keeps the set of goal domains. collectProposals turns
- * these into a MoveOutputUnificationAfterCutRefactoring whose argument positions come from
- * getOutputArgumentPositions. Any superclass proposals are appended after this class's own.
+ * these into one MoveOutputUnificationAfterCutRefactoring for all positions from
+ * getOutputArgumentPositions and, if there are several, further ones for narrower choices of
+ * arguments. Any superclass proposals are appended after this class's own.
  */
 package se.melnenex.sicstus.core;
 
@@ -29,12 +30,16 @@
 import se.melnenex.sicstus.utils.Utils;
 
 public class WarningRedCut extends AbstractWarningPredRef {
+    private static final String MOVE_ALL_LABEL = "Move output unifications to after the cut";
+    private static final String MOVE_COMMON_LABEL = "Move unifications of arguments that are output in all modes to after the cut";
+
     private final PrologModelPredicate iPred;
     private final int iClauseOffset;
     private final Term iCutGoal;
     private final Term iClauseBody;
     /**
-     * Goal domains for the predicate. Only their output argument positions are read, and each
+     * Goal domains for the predicate. They may disagree about which arguments are output.
+     * Only their output argument positions are read, and each
      * domain is expected to cover at least the predicate's arity.
      */
     private final PersistentHashSet<GoalDomain> iDomains;
@@ -75,17 +80,33 @@
         return outputPositions;
     }
 
+    /**
+     * Returns those of the given positions that are output in every domain. The argument is not
+     * modified. Example: {0, 1, 2} with domains having outputs {0, 1, 2} and {1, 2} gives {1, 2}.
+     */
+    private BitSet getCommonOutputArgumentPositions(BitSet outputPositions) {
+        BitSet commonPositions = (BitSet) outputPositions.clone();
+        for (GoalDomain d : iDomains) {
+            for (int i = commonPositions.nextSetBit(0); i >= 0; i = commonPositions.nextSetBit(i + 1)) {
+                if (!d.isOutputArgumentPosition(i)) {
+                    commonPositions.clear(i);
+                }
+            }
+        }
+        return commonPositions;
+    }
+
     @Override
     public ICompletionProposal[] collectProposals(PrologSourceViewerConfiguration.PrologAssistContext prologAssistContext) {
-        // NOTE: even though the warning may be based on all clauses, this
-        // proposal is taken separately for each clause.
+        // NOTE: even though the warning may be based on all clauses, these
+        // proposals are taken separately for each clause.
         IDocument document = prologAssistContext.getDocument();
         List <ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
         // Without a load unit model no refactoring can be built, so only superclass proposals are
         // returned.
         PrologLoadUnitModel model = prologAssistContext.getModel();
         if (model != null) {
-            // A null predicate reference also suppresses the move proposal.
+            // A null predicate reference also suppresses the move proposals.
             IQualifiedFunctorReference predRef = getPredRef();
             if (predRef != null) {
                 boolean canMoveUnification = false;
@@ -117,22 +138,16 @@
                         }
                     }
                 }
-                // The refactoring is built only here, so getOutputArgumentPositions runs only when
-                // the proposal is actually offered.
+                // The refactorings are built only here, so the argument positions are computed only
+                // when the proposals are actually offered.
                 if (canMoveUnification) {
-                    proposals.add(new RefactoringCorrectionProposal(/* label */ "Move output unifications to after the cut",
-                                                                    new MoveOutputUnificationAfterCutRefactoring(/* label */ "Move output unifications to after the cut",
-                                                                                                                 getOutputArgumentPositions(),
-                                                                                                                 iCutGoal,
-                                                                                                                 iClauseOffset,
-                                                                                                                 model,
-                                                                                                                 /* document */ document)));
+                    addMoveProposals(proposals, model, document);
                 }
             }
         }
         {
             // Superclass proposals are expected to be empty; they are appended after this class's
-            // own, so the move proposal comes first.
+            // own, so the move proposals come first.
             ICompletionProposal[] superProposals = super.collectProposals(prologAssistContext);
             assert Utils.expect(superProposals != null && superProposals.length == 0);
             Collections.addAll(proposals, superProposals);
@@ -142,6 +157,46 @@
         return proposals.toArray(NO_PROPOSALS);
     }
 
+    /**
+     * Adds the proposal that moves all output unifications. If several arguments are output it is
+     * followed by narrower choices: the arguments that are output in every domain, unless another
+     * proposal already covers exactly those, and then each output argument on its own.
+     */
+    private void addMoveProposals(List<ICompletionProposal> proposals, PrologLoadUnitModel model, IDocument document) {
+        BitSet outputPositions = getOutputArgumentPositions();
+        proposals.add(createMoveProposal(MOVE_ALL_LABEL, outputPositions, model, document));
+        if (outputPositions.cardinality() <= 1) {
+            return; // there is no narrower choice
+        }
+
+        BitSet commonPositions = getCommonOutputArgumentPositions(outputPositions);
+        // A single common position is covered by the proposal for that argument below.
+        if (commonPositions.cardinality() > 1 && !commonPositions.equals(outputPositions)) {
+            proposals.add(createMoveProposal(MOVE_COMMON_LABEL, commonPositions, model, document));
+        }
+
+        for (int i = outputPositions.nextSetBit(0); i >= 0; i = outputPositions.nextSetBit(i + 1)) {
+            BitSet singlePosition = new BitSet(i + 1);
+            singlePosition.set(i);
+            // Positions are zero-based but Prolog arguments are numbered from one.
+            String label = "Move output unification of argument " + (i + 1) + " to after the cut";
+            proposals.add(createMoveProposal(label, singlePosition, model, document));
+        }
+    }
+
+    private ICompletionProposal createMoveProposal(String label,
+                                                   BitSet positions,
+                                                   PrologLoadUnitModel model,
+                                                   IDocument document) {
+        return new RefactoringCorrectionProposal(label,
+                                                 new MoveOutputUnificationAfterCutRefactoring(label,
+                                                                                              positions,
+                                                                                              iCutGoal,
+                                                                                              iClauseOffset,
+                                                                                              model,
+                                                                                              document));
+    }
+
     public PrologModelPredicate getPred() {
         return iPred;
     }
